The follow button's icon and its tag are set together in three separate places, and the rule that 1 means followed is spelled out in each. Keep that pairing in one place so icon and click state cannot drift apart. Behaviour must stay the same.

The follow button carries two facts that have to agree: the drawable the user sees and the tag that decides what the next click does. Today showFollowedState sets cancelFollowDrawable with tag 1, showUnfollowedState sets followDrawable with tag 0, and handleFollowStateResponse picks between the same two drawables with its own if/else on ret and then stores ret as the tag. Nothing is wrong on screen, but a change to one of these spots can easily miss the others, leaving an icon that promises one action while the click performs another.

The tempting shortcut is to have handleFollowStateResponse call showFollowedState or showUnfollowedState. I reject that because those two also call LoginUtils.setFollowed and LoginUtils.setUnfollowed, which the follow-state answer does not do in its icon and tag lines; reusing them would add a side effect. A small private method that takes the state and touches only the button fits all three, and the LoginUtils calls stay where they are.

The comparison has to remain exactly "equal to 1", with everything else showing the unfollowed icon, and the tag has to be the value passed in, not a normalised one. With ret at 1, the present lines give cancelFollowDrawable and tag 1, and the shared method gives the same. With ret at 0, both give followDrawable and tag 0. Were some other number such as 2 ever to arrive, which is probably not the case, both would show followDrawable and keep 2 as the tag. The tag is still boxed to an Integer, so code that casts it back keeps working.

The two visibility calls stay ahead of the icon in handleFollowStateResponse, so the order there does not move. The remark about the stored tag deciding the next click belongs with the shared method. A test should pin the drawable and tag pair for 1 and 0 through each of the three entry points, and check that the follow-state answer does not start calling the LoginUtils setters.

@@ -593,16 +593,21 @@
     final void showFollowedState() {
         // Tag 1 makes the next click on the button ask to unfollow.
         LoginUtils.setFollowed(this);
-        followAction.setImageDrawable(cancelFollowDrawable);
-        followAction.setTag(1);
+        setFollowButtonState(1);
     }
 
     /**显示未关注状态*/
     final void showUnfollowedState() {
         // Tag 0 makes the next click follow at once.
         LoginUtils.setUnfollowed(this);
-        followAction.setImageDrawable(followDrawable);
-        followAction.setTag(0);
+        setFollowButtonState(0);
+    }
+
+    /**设置关注按钮的图标和tag, 1表示已关注*/
+    private void setFollowButtonState(int state) {
+        followAction.setImageDrawable(state == 1 ? cancelFollowDrawable : followDrawable);
+        // The stored tag decides what the next click in onClick does.
+        followAction.setTag(state);
     }
 
     /** 处理用户信息的response */
@@ -673,13 +678,7 @@
         // Restores the button that showFollowLoading hid and hides the spinner.
         followAction.setVisibility(View.VISIBLE);
         followStatus.setVisibility(View.GONE);
-        if (ret == 1) {
-            followAction.setImageDrawable(cancelFollowDrawable);
-        } else {
-            followAction.setImageDrawable(followDrawable);
-        }
-        // The stored tag decides what the next click in onClick does.
-        followAction.setTag(ret);
+        setFollowButtonState(ret);
     }
 
     /** 保存自己的用户信息并显示 */
